The player panel tests mostly stop at the first thing the panel shows. A panel that never refreshes after its first track would pass, and so would a shuffle icon that stays in its off state throughout, or lyrics left over from an earlier search. With only one song to find, the lyrics test also cannot tell a right answer from the only answer. We want these tests to show that the panel keeps up: with the active player's next track, with shuffle in both states, and with a second search. Every existing check must stay.

The panel is a view of something that keeps changing: a player moves to another track, shuffle goes on and off, a user looks up one song and then another. The present tests mostly drive it to one state and look once. That proves the first update arrives, but it says little about the later ones, and a stale panel is the likelier fault in a screen that follows other components.

The clearest case is the shuffle icon. The test switches shuffle on and then off and waits each time for PlayerController.isShuffled() to match the mode, but it reads the icon only after both rounds. At that point it expects ic_shuffle_off_playback. If the icon shows that drawable from the start and nothing ever updates it, the controller still reports true and then false, both waits succeed, and the final comparison still holds.

So the icon has to be read in each round. With mode "ON", after the wait and a settle, the resource must differ from ic_shuffle_off_playback; with mode "OFF", it must equal it. Run the frozen icon through that: the first round compares ic_shuffle_off_playback with itself under assertNotEquals and fails at once. An icon that follows the player passes both rounds, and the check made today after shuffle goes off is kept with the same expected value.

I prefer the negative check for the on state to naming another drawable. The only icon resource this test relies on is the off one, and I don't want to guess what its counterpart is called. The price is that a wrong icon other than the off one would slip through in the on round. That is acceptable, because the fault I am after is an icon that does not move. If the on resource is confirmed later, the check can become an equality.

The settle has to move inside the loop for this to be fair. The wait only establishes that the controller has the new shuffle state; the view is probably refreshed by work posted to the main looper afterwards. The present test already settles before its single read for what looks like the same reason, so doing so before each read applies the same rule twice and doesn't invent a new one.

The second gap is the active player's track. The controls test connects another player, plays it, gives it "Song" by "Band" and checks that the panel controls show those two texts. Nothing there gives the player a second track. A panel that fills its labels once, when a player first appears, satisfies that check. I want a case that starts the same way, then reports "Tune" by "Trio" with a length of 180_000 and expects exactly those two texts after settling.

For a panel that fills its labels only once, the second read still gives Song and Band, so the new case fails where the present one passes. For a working panel it gives Tune and Trio. I compare the whole list and don't merely look for "Tune" in it, because a panel that updates the title but forgets the artist would show Tune and Band, and that should fail as well.

A change of track should not disturb the rest of the panel either. The play/pause button ought to stay activated, since the player is still playing, and the next button ought to still reach this player. The case therefore clicks imageNext, hands the resulting ACTION_NEXT to the player and expects its received list to be just "next". I drain the started services before the click so that anything queued while the player was connecting cannot be mistaken for the click's own command.

I make this its own test and don't lengthen the controls test. That one is about the commands the controls send, and putting a track change in the middle would make a failure harder to read. Both need the same player in the same state, though, so the connecting, playing and settling belong in one private helper that registers the player's close with MainScreen.onClose exactly as today. The helper needs the screen launched first, and its comment should say so.

Lyrics are the third gap, and here the data itself is weak. The temporary file holds a single song, so a server or client that ignores the query and returns whatever it has still yields "Words of the song". The existing check on lyrics.queries() proves that the typed text is sent, not that the answer depends on it. With a second entry, "Lines of the tune" by "Trio", the choice starts to mean something: after "Band Song" the view should contain the first words and not the second.

The same second entry makes a follow-up search possible. After "Band Song" shows its words, the test searches for "Trio Tune" and waits for "Lines of the tune". Waiting alone is not enough: a view that appends results would hold both texts and still end the wait. So the test then requires that "Words of the song" is gone, and that the server has seen "Band Song" and "Trio Tune", in that order and nothing else.

For the second search I only replace the text in the field and trigger IME_ACTION_SEARCH again, without pressing the search button a second time. What that button does while a query is already typed is not something I know here; it might start a search of its own and put an extra entry in the query list. Staying with the keyboard action keeps the expected list of two entries honest. The first test goes on checking that the button moves focus into the field.

I leave a search that finds nothing out of this. Whether the panel should then keep the old words, clear them or show a message is a decision about behaviour, and a test that guesses it would pin down something nobody has settled. The two entries share no word in artist or title, which keeps either query from plausibly matching both. How LyricsServer matches is still to be checked, but distinct words are the safest input for any reasonable rule.

What else changes is small. The header comment and the comment beside the temporary file both speak of one song and would become false, so they have to say two. The checks need assertFalse and assertNotEquals from the same JUnit class already in use. The JSON can stay on one line in the written file, joined from two string pieces, so the reader of that file gets the same shape as before with one more element.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen's player panel with host media sessions and controllers shadowed, so that
  * the panel can follow another app's player and the app's own PlayingService. Before each test, a
- * temporary JSON file holding one song backs a local LyricsServer, whose address replaces
+ * temporary JSON file holding two songs backs a local LyricsServer, whose address replaces
  * quavotro.lyrics.url, and the lyrics database is emptied because Robolectric keeps it for the
  * whole JVM. After each test, MainScreen.closeAll ends the screens, services and players, then the
  * server stops and the property is restored. panel looks up the fragment's view on every read, so
@@ -33,6 +33,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +70,12 @@
     fun open() {
         // A temporary file removed when the JVM exits.
         val songs = File.createTempFile("lyrics", ".json").apply { deleteOnExit() }
-        // The single song that the lyrics search test expects to find by artist and title.
-        songs.writeText("""[{"lyrics": "Words of the song", "artist": "Band", "title": "Song"}]""")
+        // The two songs that the lyrics search tests expect to find by artist and title. They share
+        // no word there, so that each query has one right answer.
+        songs.writeText(
+            """[{"lyrics": "Words of the song", "artist": "Band", "title": "Song"}, """ +
+                """{"lyrics": "Lines of the tune", "artist": "Trio", "title": "Tune"}]"""
+        )
         lyrics = LyricsServer(songs)
         restoreLyricsUrl = setProperty("quavotro.lyrics.url", lyrics.url())
         // Clears lyrics stored by earlier tests in the same JVM.
@@ -83,15 +89,62 @@
         restoreLyricsUrl()
     }
 
+    /**
+     * Connects another app's player that plays "Song" by "Band". The screen must be launched first.
+     */
+    private fun startOtherPlayer() = OtherPlayer().also { MainScreen.onClose(it::close) }.connect().apply {
+        play(5_000)
+        track("Song", "Band", 200_000)
+        MainScreen.settle()
+    }
+
+    /**
+     * Types the query, starts the search and waits until the lyrics view shows the words.
+     */
+    private fun searchFor(query: String, words: String) {
+        panel.findViewById<EditText>(R.id.editQuery).run {
+            setText(query)
+            // The keyboard's search action starts the search, with no button press needed.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        MainScreen.await("the lyrics of $query") { words in lyricsTexts() }
+    }
+
+    private fun controlTexts() = MainScreen.texts(panel.findViewById(R.id.panelControls))
+
+    private fun lyricsTexts() = MainScreen.texts(panel.findViewById(R.id.lyricsView))
+
+    /**
+     * The resource of the drawable that the shuffle icon shows now.
+     */
+    private fun shuffleIcon() = shadowOf(panel.findViewById<ImageView>(R.id.imageShuffle).drawable).createdFromResId
+
+    @Test
+    fun thePanelFollowsTheActivePlayerToItsNextTrack() {
+        screen = MainScreen.launch()
+        val player = startOtherPlayer()
+        assertEquals(listOf("Song", "Band"), controlTexts())
+
+        player.track("Tune", "Trio", 180_000)
+        MainScreen.settle()
+        // Both texts are replaced, and the player still counts as playing.
+        assertEquals(listOf("Tune", "Trio"), controlTexts())
+        assertTrue(panel.findViewById<View>(R.id.imagePlayPause).isActivated)
+
+        // The controls still act on the same player. The services started so far are drained first.
+        MainScreen.startedServices()
+        panel.findViewById<View>(R.id.imageNext).performClick()
+        player.runCommand("com.evlato.metadata.ACTION_NEXT")
+        MainScreen.await("the next command") { player.received.size == 1 }
+        assertEquals(listOf("next"), player.received)
+    }
+
     @Test
     fun controlsActOnTheActivePlayer() {
         screen = MainScreen.launch()
         // A player starts while the screen is open: the panel follows it.
-        val player = OtherPlayer().also { MainScreen.onClose(it::close) }.connect()
-        player.play(5_000)
-        player.track("Song", "Band", 200_000)
-        MainScreen.settle()
-        assertEquals(listOf("Song", "Band"), MainScreen.texts(panel.findViewById(R.id.panelControls)))
+        val player = startOtherPlayer()
+        assertEquals(listOf("Song", "Band"), controlTexts())
         // An activated play/pause button marks the player as playing.
         assertTrue(panel.findViewById<View>(R.id.imagePlayPause).isActivated)
 
@@ -158,10 +211,15 @@
             // test waits for the player's shuffle state to match.
             metadata.withIntent(MainScreen.startedServices().last { it.action == "com.evlato.metadata.ACTION_SHUFFLE_$mode" }).startCommand(0, 2)
             MainScreen.await("shuffle $mode") { PlayerController.isShuffled() == (mode == "ON") }
-        }
-        MainScreen.settle()
-        // After turning shuffle on and then off, the icon is back to its off drawable.
-        assertEquals(R.drawable.ic_shuffle_off_playback, shadowOf(panel.findViewById<ImageView>(R.id.imageShuffle).drawable).createdFromResId)
+            MainScreen.settle()
+            // The icon leaves its off drawable when shuffle turns on, and is back to it after
+            // shuffle turns off. Reading it only at the end would miss an icon that never changes.
+            if (mode == "ON") {
+                assertNotEquals(R.drawable.ic_shuffle_off_playback, shuffleIcon())
+            } else {
+                assertEquals(R.drawable.ic_shuffle_off_playback, shuffleIcon())
+            }
+        }
     }
 
     @Test
@@ -172,12 +230,24 @@
         // The search button moves focus into the query field.
         panel.findViewById<View>(R.id.buttonSearch).performClick()
         assertTrue(query.isFocused)
-        query.setText("Band Song")
-        // The keyboard's search action starts the search, with no button press needed.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        MainScreen.await("the lyrics") { "Words of the song" in MainScreen.texts(panel.findViewById(R.id.lyricsView)) }
+        searchFor("Band Song", "Words of the song")
+        // Only the song that matches the query is shown.
+        assertFalse("Lines of the tune" in lyricsTexts())
         // The server received exactly one query: the typed text.
         assertEquals(listOf("Band Song"), lyrics.queries())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheLyricsOfTheFirst() {
+        screen = MainScreen.launch()
+        screen.get().findViewById<SlidingUpPanelLayout>(R.id.slidingPanel).run { drag(20f, height - 20f, 0f) }
+        panel.findViewById<View>(R.id.buttonSearch).performClick()
+        searchFor("Band Song", "Words of the song")
+        // The new query is typed over the old one, without pressing the search button again.
+        searchFor("Trio Tune", "Lines of the tune")
+        assertFalse("Words of the song" in lyricsTexts())
+        // Each search sent its own text once, in the order typed.
+        assertEquals(listOf("Band Song", "Trio Tune"), lyrics.queries())
     }
 
     @Test
